One reserve task can be asked to reserve and then to undo it before the first request has an outcome. Nothing keeps these requests in order, so the answer to the earlier call can arrive last and leave the caller with the wrong reserved state; the server may also see them in the wrong order. Calls on the same task should be sent one at a time, in the order they were made, with results in that order too. Every call must still be sent with its own flags and report the same four-element result as today.

The array that notifyResult builds carries isReserved, the result code, the session and isOnline. The two flags belong to one call, while the session and the callback belong to the task. That split tells me a task is meant to be asked more than once: the same session can be reserved and then released through the same object, and each result says which request it speaks for.

At present reserve reads its two flags and goes straight on to build and run a request. There is no record on the task that an earlier request is still without an outcome. Two quick calls therefore have two requests under way together, and whichever outcome comes back first is handed to the callback first.

Take a session "s1" and a caller that passes true, true and then false, true, assuming the two flags are read in that order. If both succeed but the second answer arrives first, the caller gets {"false", "0", "s1", "true"} followed by {"true", "0", "s1", "true"}. A caller that shows the last result it received ends on reserved, although the last thing asked for was the opposite. The server has the same problem: if the requests overtake each other on the way, its final state is the older wish.

With calls sent in turn, the second request does not leave until the first has its outcome. The same input gives {"true", "0", "s1", "true"} and then {"false", "0", "s1", "true"}, whatever the network does. The contents of the arrays are what they are today; only the order becomes dependable.

One cheaper way would be to number the calls and ignore an outcome that is older than the newest call. That repairs the display but not the server, since both requests would still travel together, and it would leave some calls without any result. Another would be to keep only the newest waiting call and report the others as -2147483647, the cancelled code. That gives the code a second meaning and stops sending requests that are sent today. A plain first-in, first-out queue avoids both: every call is still sent, and nothing new appears in the result array.

The state is small: the call now in flight and a queue of those behind it. Each entry needs its own isReserved and isOnline, read when reserve is called, so that a later change to the caller's array cannot alter a waiting request. Moving the request code into a method that takes such an entry lets the callback go on using final locals with the same names, so it still reports the flags its own request carried.

I don't want to assume that reserve and the HTTP outcome always run on one thread, so the queue and the in-flight marker are read and written under one lock. Sending a request and calling the caller both happen outside the lock. Holding it there would let slow or re-entrant caller code block another thread for no benefit.

The next call should leave only after the caller has its result. If the callback itself calls reserve, the current call is still marked as in flight, so the new one joins the end of the queue and goes out in its turn. The hand-over sits in a finally block around the callback, because an exception thrown by the caller's code must not leave the task waiting for ever. It also has to run when the callback is null: the result is dropped then, but the queue must still move.

An outcome might conceivably be delivered twice for one request, for instance an error after a cancellation. The hand-over therefore checks that the finished call is the one in flight and otherwise does nothing, so a repeat cannot release a second waiting call early. The repeat would still reach the caller as it does now; I leave that alone.

Starting a request can also throw before any outcome is possible. For a call on an idle task the exception still reaches whoever called reserve, and the in-flight marker is released, so the next attempt is not stuck behind a request that never left. For a call that was waiting, the exception surfaces where the previous outcome is delivered, and that call gets no result. This is a limit I accept rather than invent a result for it. The remaining dependence is on the HTTP layer giving each request some outcome: if it ever gave none, later calls on that task would wait. Its three handlers cover success, failure and cancellation, so that is probably sound, but it deserves a check.

A failure does not empty the queue. If the first of the two calls above fails, the caller receives {"true", "-2147483646", "s1", "true"}, and the second request is then sent as usual. The alternative, abandoning what waits, would make a later wish depend on the luck of an earlier one. The constructor's description of the callback should state the ordering, since that is where a caller learns how to read the array.

A test needs an executor that holds outcomes until it is told to release them. It should call reserve twice and check that only one request has gone out, release the first outcome and check that the second request leaves with its own flags, and then check the order of the arrays. Further cases worth pinning are a failed and a cancelled first call, a null callback, a callback that throws, a callback that calls reserve again, and a repeated outcome that must not start two waiting calls. A single call on an idle task should be sent at once, as it is now.

@@ -3,7 +3,9 @@
  * callback. reserve reads two flags from its arguments, builds the request from the values given
  * to the constructor, and runs it through TaskExecutor. Each of the three HTTP handlers ends in
  * notifyResult with its own result code, so the caller sees a server answer, a failure or a
- * cancellation the same way.
+ * cancellation the same way. Calls made on one task are sent one at a time, in the order they were
+ * made: a call that arrives while another has no outcome yet waits for its turn, so the results
+ * reach the caller in call order as well.
  */
 package com.tencent.reading.rss.channels.live;
 
@@ -18,6 +20,9 @@
 import com.tencent.renews.network.http.request.HttpCallback;
 import com.tencent.renews.network.http.request.HttpRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 预约
  */
@@ -30,6 +35,14 @@
      * May be null; notifyResult then drops every result without error.
      */
     private ResultCallback<String> callback;
+    /**
+     * Calls that wait for the one in flight, oldest first. Also the lock for inFlight.
+     */
+    private final Queue<ReserveCall> waitingCalls = new ArrayDeque<ReserveCall>();
+    /**
+     * The call whose outcome is still open, or null when the task is idle.
+     */
+    private ReserveCall inFlight;
 
     /**
      * 预约直播请求
@@ -38,6 +51,7 @@
      * @param sessionId
      * @param orderType
      * @param callback 结果数组: [isReserved, resultCode, sessionId, isOnline]<br/>
+     *                 同一任务的多次 reserve 依次发送，结果按调用顺序返回<br/>
      *                 resultCode：-2147483644（tag错误）；-2147483645（结果异常）；-2147483646（请求失败）；-2147483647（请求取消）
      */
     protected LiveReserveTask(String id, String sessionId, String orderType, ResultCallback<String> callback) {
@@ -49,10 +63,53 @@
 
     @Override
     public void reserve(Boolean... arr) {
+        ReserveCall call = new ReserveCall(RssItemUtils.getFirstFlag(arr), RssItemUtils.getSecondFlag(arr));
+        synchronized (waitingCalls) {
+            if (inFlight != null) {
+                waitingCalls.add(call);
+                return;
+            }
+            inFlight = call;
+        }
+        startCall(call);
+    }
+
+    private void startCall(ReserveCall call) {
+        boolean started = false;
+        try {
+            sendRequest(call);
+            started = true;
+        } finally {
+            // A request that could not be sent gets no outcome, so it must not hold up the others.
+            if (!started) {
+                finishCall(call);
+            }
+        }
+    }
+
+    /**
+     * Ends the given call and starts the oldest waiting one, if any.
+     */
+    private void finishCall(ReserveCall call) {
+        ReserveCall next;
+        synchronized (waitingCalls) {
+            // A repeated outcome of a finished call must not release another waiting call.
+            if (inFlight != call) {
+                return;
+            }
+            next = waitingCalls.poll();
+            inFlight = next;
+        }
+        if (next != null) {
+            startCall(next);
+        }
+    }
+
+    private void sendRequest(final ReserveCall call) {
         // Kept as final locals so the anonymous callback reports the flags this particular request
         // was sent with.
-        final boolean isReserved = RssItemUtils.getFirstFlag(arr);
-        final boolean isOnline = RssItemUtils.getSecondFlag(arr);
+        final boolean isReserved = call.isReserved;
+        final boolean isOnline = call.isOnline;
 
         // isReserved goes into the request itself, together with the id, session and order type
         // from the constructor.
@@ -102,10 +159,28 @@
             // The array order is fixed and the caller reads it by index, so changing it breaks
             // every consumer.
             private void notifyResult(String resultCode) {
-                if (LiveReserveTask.this.callback != null) {
-                    LiveReserveTask.this.callback.onResult(new String[]{String.valueOf(isReserved), resultCode, LiveReserveTask.this.sessionId, String.valueOf(isOnline)});
+                try {
+                    if (LiveReserveTask.this.callback != null) {
+                        LiveReserveTask.this.callback.onResult(new String[]{String.valueOf(isReserved), resultCode, LiveReserveTask.this.sessionId, String.valueOf(isOnline)});
+                    }
+                } finally {
+                    // Only now may the next call go out, even if the caller's code has thrown.
+                    LiveReserveTask.this.finishCall(call);
                 }
             }
         });
     }
+
+    /**
+     * The flags of one reserve call, read when the call was made.
+     */
+    private static class ReserveCall {
+        final boolean isReserved;
+        final boolean isOnline;
+
+        ReserveCall(boolean isReserved, boolean isOnline) {
+            this.isReserved = isReserved;
+            this.isOnline = isOnline;
+        }
+    }
 }
